The reading-taste list never shows its footer row. The adapter already has a footer layout and binds the caller's click listener to the footer text, but no position ever reports the footer type, so that row and its action can never appear. The list should end with the footer after the last taste node, with or without nodes and in both header modes, while the header, parent rows and child rows keep their current positions and type numbers. Callers that look up a row's type must get the footer type for that last row.

The adapter is laid out as a header at position 0 followed by one row per node. getItemCount returns nodes.size() + 1, and getItemViewType returns 1 for position 0 and otherwise 3 or 4, depending on whether node position - 1 is a parent. onCreateViewHolder has a case 2 that inflates the footer layout into a FooterViewHolder. onBindViewHolder has a matching branch that puts the click listener on footerText. None of that footer code can ever run, because no position maps to type 2. The item count leaves no room for a footer row, and getItemViewType has no branch that returns 2.

So the bug is not in one line. The item count and the type mapping both stop short of the footer that creation and binding already support. Whatever the footer offers the user, most likely a confirming or finishing action that reaches the activity through the shared clickListener, is unreachable today.

The fix has three parts. The count gains one more row. The last position reports type 2. The node lookup must not run for that last position. If only the count changed, getItemViewType would call nodes.get(position - 1) with position - 1 equal to nodes.size() and throw. The footer check therefore has to come before the node lookup. I am putting the "is this the footer" test in a small private helper that compares position with nodes.size() + 1. That way the rule lives in one place, next to the count it depends on.

I also want the four type numbers named. The mismatch happened because creation spoke of 2 while the type mapping never produced it, and nothing tied the two together. Private constants for header, footer, parent and child, with values 1, 2, 3 and 4, used in both getItemViewType and the switch in onCreateViewHolder, make any future gap like this obvious. The values stay exactly as they are. The activity calls adapter.getItemViewType(position), probably inside a span or layout decision, and still gets 1, 3 and 4 for the same rows. It only gets 2 now for the new last row. Keeping the constants private avoids widening the adapter's surface. Whether the activity's own handling treats type 2 sensibly, for example by giving it full width like the header, still has to be checked there.

I considered a simpler reading: the footer is left over and should be deleted instead. Against that, binding sets up the footer deliberately, and it is the only place the listener reaches a view that is not the reset header. In the non-reset mode, the plain header gets no listener at all, so the footer is the only way the caller's clickListener can fire. That points to a missing row rather than a dead one.

Should the footer appear in both header modes? The code gives no reason to tie it to showResetHeader. The footer branch in onBindViewHolder does not look at that flag, and onCreateViewHolder only uses the flag to choose the header layout. So the footer is always appended, and the header choice stays as it is.

Here is an example with nodes [parent, child]. Today getItemCount is 3, and the types for positions 0, 1 and 2 are 1, 3 and 4. No footer exists. Afterwards getItemCount is 4, and the types are 1, 3, 4 and 2. Position 3 creates a FooterViewHolder whose text carries the click listener. With an empty list, the count goes from 1 to 2. Position 1 is the footer, and since the footer check comes before any nodes.get call, nothing reads past the empty list.

Binding needs no change. The parent and child branches still read nodes.get(position - 1). They are only reached for positions whose type is parent or child, that is positions 1 through nodes.size(), so the footer position never reaches them. The class comment and the comments in getItemCount, getItemViewType and the switch describe a header-only layout and the bare numbers. They have to change to mention the trailing footer, the new count example and the named child type, or they would become false.

A test should pin down the count as nodes.size() + 2 for empty and non-empty lists. It should check that getItemViewType returns 1 at 0, 2 at nodes.size() + 1, and 3 or 4 in between according to isParent. It should check that creating a holder for type 2 yields a FooterViewHolder, and that binding that holder attaches the listener to its text in both header modes.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView of reading-taste nodes that starts with one header row. Position 0 is the
- * header, and position n shows node n-1. Node rows are split into parent and child types by
+ * Feeds a RecyclerView of reading-taste nodes framed by one header row and one footer row.
+ * Position 0 is the header, position n shows node n-1 for n from 1 to nodes.size(), and the last
+ * position, nodes.size() + 1, is the footer. Node rows are split into parent and child types by
  * isParent. Creation picks a layout for each type, and binding fills in names, selection state and
  * click listeners. Taps on child rows go to NodeClickListener, which toggles the node in the
  * shared list.
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class TasteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // View types reported by getItemViewType and handled by onCreateViewHolder.
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_FOOTER = 2;
+    private static final int TYPE_PARENT = 3;
+    private static final int TYPE_CHILD = 4;
+
     private final LayoutInflater inflater;
     private final View.OnClickListener clickListener;
     /**
@@ -36,17 +43,28 @@
 
     @Override
     public int getItemCount() {
-        // One extra item for the header, so 3 nodes give 4 rows.
-        return nodes.size()  + 1;
+        // One extra item for the header and one for the footer, so 3 nodes give 5 rows.
+        return nodes.size() + 2;
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            return 1;
+            return TYPE_HEADER;
         }
-        // Example: with nodes [parent, child], position 1 is type 3 and position 2 is type 4.
-        return nodes.get(position - 1).isParent() ? 3 : 4;
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
+        }
+        // Example: with nodes [parent, child], position 1 is type 3, position 2 is type 4 and
+        // position 3 is the footer, type 2.
+        return nodes.get(position - 1).isParent() ? TYPE_PARENT : TYPE_CHILD;
+    }
+
+    /**
+     * The footer always follows the last node, so with an empty list it sits at position 1.
+     */
+    private boolean isFooterPosition(int position) {
+        return position == nodes.size() + 1;
     }
 
     @Override
@@ -79,7 +97,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
-            case 1:
+            case TYPE_HEADER:
                 // The header layout depends on showResetHeader. The reset version is a
                 // ResetHeaderViewHolder, which binding makes clickable.
                 if (showResetHeader) {
@@ -89,13 +107,13 @@
                 }
 
                 break;
-            case 2:
+            case TYPE_FOOTER:
                 holder = new FooterViewHolder(inflater.inflate(R.layout.home_book_store_read_taste_footer_item_layout, parent, false));
                 break;
-            case 3:
+            case TYPE_PARENT:
                 holder = new ParentViewHolder(inflater.inflate(R.layout.home_book_store_read_taste_parent_item_layout, parent, false));
                 break;
-            // Any other type, including 4, makes a child row.
+            // Any other type, including TYPE_CHILD, makes a child row.
             default:
                 holder = new ChildViewHolder(inflater.inflate(R.layout.home_book_store_read_taste_child_item_layout, parent, false));
                 break;
